The test for an update that fetches nothing only checks that the question counter stays the same. It would also pass if the update never reached storage at all. It should confirm that each quiz still asks storage once for its own file, in order, when every fetch fails.

In anUpdateThatFetchesNothingKeepsEachQuizsQuestions, the local server answers every request with 404 and no body. The loop then checks only that the first word of tvT is the same after menu(quiz, R.id.action_update) and confirm(). That check cannot tell a failed fetch apart from no fetch. If the update dialog stopped calling storage, or a quiz asked for another quiz's file, the counter would still read "1/2" or "1/3" and the test would pass. The success test already records request paths in served and compares them at the end. The failure test has the same list available but never fills it.

I want the 404 handler to record each request path the same way the success handler does. Inside the loop I take served.size() before the update and require exactly one more entry after confirm(). After the loop I compare served to the three bucket paths for tests.json, ottomantest.json and questions.json. Their order matches the order of the activity array: the module test, then the Ottoman test, then the "Osmanlı Kuruluş Dönemi" quiz. I considered moving the server setup into a shared helper used by both update tests, but that reshapes the passing test for little gain. Recording the path in the existing 404 handler keeps the change confined to the test it sharpens.

One example: for the module test the counter is "1/2". Today the test passes whether served ends up empty or not. With the new checks, an update that sends nothing leaves served.size() at 0 where 1 is expected, and that fails. An update that asks for the right file passes, and the list ends as the three bucket paths. The per-step check assumes a failed fetch is not retried. That is probably how the update works, since the success test sees exactly one request per quiz. The activities are all built before any update runs, so opening them must not contact storage. That is probably true too, given the same ordered list holds in the success test.

The comment on the served field says it is checked by the update test. It has to say both update tests now. The 404 handler's comment also has to mention that requests are recorded.

@@ -92,7 +92,7 @@
     private final Map<String, String> correctOf = new HashMap<>();
     private HttpServer server;
     /**
-     * Request paths in the order the server received them, checked by the update test.
+     * Request paths in the order the server received them, checked by both update tests.
      */
     private final List<String> served = new ArrayList<>();
 
@@ -479,7 +479,9 @@
     public void anUpdateThatFetchesNothingKeepsEachQuizsQuestions() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request gets 404 with no body, so every update fetches nothing.
+            // Every request is recorded and gets 404 with no body, so every update asks for its
+            // file and fetches nothing.
+            served.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -491,10 +493,17 @@
             // The counter may carry more after a space, so only the first word, e.g. "1/2", is
             // compared.
             String count = text(quiz.getWindow().getDecorView(), R.id.tvT).split(" ")[0];
+            int asked = served.size();
             menu(quiz, R.id.action_update);
             confirm();
+            // A failed fetch still means the quiz asked storage once; without this the counter
+            // check below would also pass for an update that never ran.
+            assertEquals(asked + 1, served.size());
             assertEquals(count, text(quiz.getWindow().getDecorView(), R.id.tvT).split(" ")[0]);
         }
+        String bucket = "/v0/b/YOUR_PROJECT_ID.appspot.com/o/";
+        // Each quiz kind still asks for its own file, in the order the updates were made.
+        assertEquals(java.util.Arrays.asList(bucket + "tests.json", bucket + "ottomantest.json", bucket + "questions.json"), served);
     }
 
     /** Answers wrong and comes back from the wrong list: the answered question stays locked. */
